Requests to the NAS can hang forever. sendRequest opens its connection without any connect or read timeout, so an unreachable box, or one that accepts the connection but never finishes its reply, blocks the calling thread indefinitely. A five-second timeout constant exists in the class but is never applied.

Requests should give up after a bounded time by default. Callers should be able to change that limit with setTimeout, setConnectTimeout and setReadTimeout. A timed-out request should be reported as a failure the caller can tell apart from other failures. The connection should also be released when a request fails.

Today sendRequest builds a POST body from ident, navi_key and navi_send. It opens an HttpURLConnection on the URL set by connect, writes the body and then reads the reply one byte at a time. It stops when read returns a negative value or the byte 4. Nothing between openConnection and getInputStream sets a timeout. HttpURLConnection's own connect and read timeouts default to 0, which means no limit. So both steps can block for as long as the network lets them. The class declares a private final URL_TIMEOUT of 5000, which looks like exactly this limit, but no code ever passes it to the connection.

There are two ways this bites. If the address given to connect does not answer, opening the connection waits until the operating system gives up on the TCP handshake, which can be a long time. If the server accepts the request but never sends byte 4 and never closes the stream, the read loop waits on isreader.read() with no end at all. In both cases the caller's thread is simply gone. A UI thread would freeze.

The fix is to apply a connect timeout and a read timeout to url_con right after the cache setting, before getOutputStream triggers the actual connection. The defaults should come from URL_TIMEOUT, so an unconfigured engine waits 5000 ms for each. I keep the two values separate in connectTimeout and readTimeout. An unreachable device should fail fast, while a slow reply on a busy box may reasonably deserve more patience. Callers get setTimeout for the common case of setting both, plus setConnectTimeout and setReadTimeout with matching getters. Zero keeps its URLConnection meaning of no limit. That gives callers who really want today's behaviour a way back to it.

Negative values are the one input URLConnection refuses: setConnectTimeout and setReadTimeout throw IllegalArgumentException for them. If I stored a negative number silently, that exception would only surface inside sendRequest. There the catch turns every exception into navi_result 44, so the engine would fail every request with no hint why. So the setters check the value themselves and throw at the point of the mistake. That is the one place where the new code throws instead of swallowing, and it happens outside sendRequest.

A timeout surfaces as a SocketTimeoutException, from the connect step or from any isreader.read() call. The existing catch already maps every exception to navi_result 44, and I keep that. Callers that compare against 44 today go on working, and a timed-out request is a failed request like any other. To let a caller tell a timeout apart from, say, a malformed reply, I add a public boolean navi_timeout next to the other navi_ fields. sendRequest resets it at the start together with navi_result and navi_count, and the catch sets it from e instanceof SocketTimeoutException. It is a field rather than a new result code because navi_result is compared against by existing code. Inventing a second failure number would change what those callers see for a case they currently treat as failure. The import for SocketTimeoutException is the only new import.

Once requests can fail midway, resource cleanup matters more than before. Today isreader.close() and output_stream.close() sit at the end of the try block. Any exception, a timeout included, skips them and leaves the streams and the socket behind. With timeouts now turning hangs into exceptions, that path becomes a normal one. So I move both closes into the finally block, each guarded by a null check and its own try/catch so a failing close cannot mask anything. To close isreader there, it has to live outside the try. I declare it before the try as a plain InputStream initialised to null and assign it where the final local used to be declared.

output_stream and url_con are fields and keep their values between calls. If I left them alone, a request that failed before getOutputStream would close the previous call's already-closed stream, which is harmless but confusing. A disconnect in the catch could then hit an old connection. I clear both to null at the start of sendRequest, so the finally and the catch only ever touch this request's objects.

In the catch I also call disconnect on url_con when it is an HttpURLConnection. After a read timeout, the socket underneath is in an unknown state, partway through a reply. Letting the keep-alive cache hand it to the next request would be wrong. disconnect closes it outright. On success I do not disconnect, which leaves normal keep-alive behaviour as it is now.

One subtlety of the read timeout should be stated plainly. It applies to each read call, not to the whole reply. The loop reads byte by byte, so a server that drips one byte every four seconds never trips a 5000 ms read timeout, however long the reply takes. That matches what URLConnection offers and covers the real failure of a stalled or dead peer. A total deadline would need a timer thread, and that is more than this option is meant to be.

Take an engine after connect on an address that accepts the TCP connection, when the script then never answers. Under the present lines, sendRequest blocks inside the first isreader.read() indefinitely and never returns. Under the new lines, that read throws SocketTimeoutException after 5000 ms. navi_result becomes 44, navi_timeout becomes true, the connection is disconnected, isreader and output_stream are closed, navi_send is cleared and the empty navi_reply is returned.

Second example: a healthy server replies "result=0|name=box" followed by byte 4. Both before and after, navi_result is 0, navi_count is 1 and navi_reply holds name mapped to box. The only difference is that navi_timeout reads false, and the streams are closed by the finally block instead of the end of the try. A reply that fails to parse, for instance a non-numeric result value, still gives 44 with navi_timeout false.

Nothing else moves. connect, addData, getResult and the POST body and reply format stay as they are, so the server sees the same requests. The finally block still clears navi_send and returns navi_reply. getResult does no network work and needs no timeout.

A test should pin down a few things. The default getters return 5000. setTimeout sets both values, and negative values throw IllegalArgumentException without changing the stored value. Against a local socket that accepts the connection but never writes, sendRequest with a short read timeout should return within roughly that time, with navi_result 44 and navi_timeout true. A later successful request on the same engine should reset navi_timeout to false.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -25,6 +26,9 @@
     public int navi_result = 0;
     public int navi_count = 0;
     private final int URL_TIMEOUT = 5000;
+    private int connectTimeout = URL_TIMEOUT;
+    private int readTimeout = URL_TIMEOUT;
+    public boolean navi_timeout = false;
     public Hashtable navi_send = new Hashtable();
     public Hashtable navi_reply = new Hashtable();
     public Hashtable navi_replyall = new Hashtable();
@@ -53,6 +57,48 @@
         this.ident = ident;
     }
 
+    /**
+     * Sets both the connect and the read timeout, in milliseconds.
+     * A value of 0 waits without limit.
+     */
+    public void setTimeout(int timeout)
+    {
+        setConnectTimeout(timeout);
+        setReadTimeout(timeout);
+    }
+
+    /**
+     * Sets how long, in milliseconds, sendRequest waits for the
+     * connection to be established. A value of 0 waits without limit.
+     */
+    public void setConnectTimeout(int timeout)
+    {
+        if (timeout < 0)
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        connectTimeout = timeout;
+    }
+
+    public int getConnectTimeout()
+    {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, sendRequest waits for each read
+     * of the reply. A value of 0 waits without limit.
+     */
+    public void setReadTimeout(int timeout)
+    {
+        if (timeout < 0)
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        readTimeout = timeout;
+    }
+
+    public int getReadTimeout()
+    {
+        return readTimeout;
+    }
+
     public void addData(String key, String data)
     {
         try
@@ -67,11 +113,15 @@
 
     public Hashtable sendRequest()
     {
+        InputStream isreader = null;
         try
         {
             navi_reply.clear();
             navi_result = 0;
             navi_count = 0;
+            navi_timeout = false;
+            output_stream = null;
+            url_con = null;
             String replyKey = null;
             String replyValue = null;
 
@@ -98,6 +148,8 @@
             url_con.setDoOutput(true);
             url_con.setDoInput(true);
             url_con.setUseCaches(false);
+            url_con.setConnectTimeout(connectTimeout);
+            url_con.setReadTimeout(readTimeout);
             url_con.setRequestProperty("Content-Length", String.valueOf(parameter_as_bytes.length));
 
             // write POST data
@@ -110,7 +162,7 @@
             String nextByte;
 
             String line;
-            final InputStream isreader = url_con.getInputStream();
+            isreader = url_con.getInputStream();
             final ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
 
             nextByte = (isreader.read()) + "";
@@ -145,15 +197,36 @@
                     }
                 }
 
-            isreader.close();
-            output_stream.close();
         }
         catch (Exception e)
         {
             navi_result = 44;
+            navi_timeout = e instanceof SocketTimeoutException;
+            if (url_con instanceof HttpURLConnection)
+                ((HttpURLConnection) url_con).disconnect();
         }
         finally
         {
+            if (isreader != null)
+            {
+                try
+                {
+                    isreader.close();
+                }
+                catch (Exception e)
+                {
+                }
+            }
+            if (output_stream != null)
+            {
+                try
+                {
+                    output_stream.close();
+                }
+                catch (Exception e)
+                {
+                }
+            }
             navi_send.clear();
             return navi_reply;
         }
